The host can only show the launcher screen, or the screen that opens after logging in. Every deeper screen, such as a list, a detail page or a settings page, stays out of reach, so checking it means changing the code each time. I want to name, on the command line with -Dhost.click, the texts of the views to tap one after another, separated by semicolons. The host should tap each one as a finger would, follow whatever screen it opens, and then print and save the screen it ends on. If a named text is not on the screen, the run should fail loudly and say so.

Today `run()` starts the launcher activity and hands it to `follow`, which keeps building whichever activity the current one started until one stays open. If `host.user` is set and the screen is a `UserLoginActivity`, it fills in the two fields, calls `Login(null)` and follows again from `Office.next(screen)`. After that it waits, prints the visible texts through `print`, draws the decor view into `target/host-screen.png` and stops. Nothing lets the run go past the first screen after login. Most of the app lies behind taps on menu entries and list rows, so the host shows very little of it.

The property users will type is the one named in the task, `host.click`. Its value is a list separated by semicolons, because one system property is the easiest thing to pass to a test run, and button or row labels are unlikely to contain a semicolon. I trim each segment and skip empty ones, so a stray separator such as "A;;B" or a trailing ";" is harmless. For every label, the loop prints a line like "== SomeActivity > Settings" before tapping. The printed output then records the path taken, and the final "== " header and the text dump still describe the screen the run ends on, exactly as they do now.

I identify views by their visible text, not by resource ids. Texts are what `print` already writes, so a user can run the host once, read the dump and copy a label into `host.click`. Ids would need the user to know the layouts, and list rows built by adapters often have no distinct id at all. The search walks the tree the same way `print` does: it skips views that are not `View.VISIBLE` along with their children, and compares the trimmed text of each `TextView`. It returns the first match in tree order. Hints, which `print` shows in brackets for empty `EditText`s, are not matched, because tapping a field is not what this is for.

A matching `TextView` is often not the thing that reacts to a tap. The label sits inside a clickable layout, or it is a cell of a row in a `ListView` or `GridView`. So the tap walks up from the found view. The first ancestor, or the view itself, that `isClickable()` gets `performClick()`. If the walk reaches a child whose parent is an `AdapterView` first, it calls `performItemClick` on that parent, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real touch on a row takes. If neither turns up before the root, I throw rather than silently do nothing. Doing nothing would let `follow` hand back the same screen, and the run would look successful while showing the wrong page.

The same reasoning covers a missing label. An `IllegalStateException` names both the label and the screen's simple class name, so a typo or a screen that differs from what the user expected shows up at once. This is a host run, not a test case, so a failed run with a clear message is the right result. I considered falling back to a partial or case-insensitive match, but that could tap the wrong entry when several rows share a prefix, so the match stays exact after trimming.

After each tap I call `follow(screen)` and keep the activity it returns. `follow` first calls `Office.waitFor("screen", ...)`, which probably drains the work a tap schedules, including a request to the stand-in server. It then builds any started activity, and does so again until one stays, so a tap that opens a screen which immediately forwards to another is handled just as the launch is. I do not reuse `Office.next` here. After login the code relies on it to wait for the screen that the login response opens, but a tap may open no screen at all, for example when it expands a section in place. `follow` simply returns the current screen in that case, and the next label is searched there.

The loop runs after the optional login, so clicks work with or without `host.user`. Without credentials they apply to whatever screen the launch ends on, which may be the login screen itself. The variable `screen` is reassigned inside the loop. That is fine because the lambdas passed to `Office.waitFor` capture nothing from it.

As an example, take a run with `-Dhost.user` set and `-Dhost.click="Settings;About"`. Today the property is ignored: the output is the post-login screen's texts and its picture. With the new lines the run prints "== HomeActivity > Settings", taps the view showing "Settings", follows to the activity it starts, prints "== SettingsActivity > About" and taps again. The dump and `target/host-screen.png` then show the About screen (the class names here only stand for whatever the app uses). With `-Dhost.click="Setings"` the run stops with an exception saying that no visible view shows "Setings" on the post-login screen. Without the property everything behaves exactly as before.

The class Javadoc describes the run step by step, so I extend it with the tapping step between the login and the printing. Otherwise it would describe a flow that is no longer complete. The only new import is `android.widget.AdapterView`, from the Android API the file already uses.

Because this class is excluded from the suite, pinning the behaviour means running it by hand. Three runs cover it: a label on a clickable button, a label inside a list row, and a label that does not exist. They should give a new screen, the row's detail screen, and the exception respectively, with the "== ... > ..." lines listing the path.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
  * The Android host for a run of the app (README): starts the manifest's launcher activity with TestApp (MyApp with
  * Fresco's native loader in test mode) against the stand-in server (started here unless -Doffice.head points elsewhere),
  * follows the screens it opens, optionally logs in with -Dhost.user and -Dhost.password and follows the screen that the
- * login starts, then prints the texts of the visible views and saves target/host-screen.png. Not part of the test
- * suite (excluded in pom.xml).
+ * login starts, optionally taps in turn the visible views showing the texts listed in -Dhost.click (separated by ;)
+ * and follows the screens each tap starts, then prints the texts of the visible views and saves
+ * target/host-screen.png. Not part of the test suite (excluded in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,19 @@
             ((EditText) screen.findViewById(R.id.login_userpsw)).setText(System.getProperty("host.password", ""));
             ((UserLoginActivity) screen).Login(null);
             screen = follow(Office.next(screen));
+        }
+        String clicks = System.getProperty("host.click");
+        if (clicks != null) {
+            for (String label : clicks.split(";")) {
+                label = label.trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+                Office.waitFor("screen", () -> true);
+                System.out.println("== " + screen.getClass().getSimpleName() + " > " + label);
+                click(screen, label);
+                screen = follow(screen);
+            }
         }
         Office.waitFor("screen", () -> true);
         Thread.sleep(1500);
@@ -80,6 +95,51 @@
         return screen;
     }
 
+    /** Taps the visible view showing the label as a finger would: the nearest clickable view holding it, or its list row. */
+    private static void click(Activity screen, String label) {
+        View found = find(screen.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new IllegalStateException("no visible view shows \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        View child = found;
+        while (child.getParent() instanceof View) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        throw new IllegalStateException("nothing clickable holds \"" + label + "\" on "
+                + screen.getClass().getSimpleName());
+    }
+
+    /** The first visible text view, in the order print walks them, whose trimmed text is the label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
